The playlist tests only cover the stale side of the file's age check: a two-day-old file is expanded again. Nothing shows that a recently saved file is still trusted and reloaded as saved. A freshness threshold set too tight would therefore go unnoticed. A case for a file that is slightly aged but still recent is wanted.

At present `staleOrCorruptFileIsExpandedAgain` backdates the saved file by `2 * DateUtils.DAY_IN_MILLIS` and expects a relaunch to expand again, with the current index back at -1. The other relaunch tests read a file written moments earlier. No test has a file that is old enough to hit the age check but still young enough to count as fresh. If the staleness limit were tightened by mistake, for example to minutes, every existing assertion would still hold while users lost their saved playlist on almost every start. That gap is what I want to close.

I add one test that taps row 1, finishes, edits the saved file and then backdates it by `DateUtils.HOUR_IN_MILLIS` before relaunching. An hour is well under the two days the stale case uses, and the limit is probably about a day, so an hour-old file should be loaded as is. Checking only the current index would be weak, because an expansion might conceivably keep an index. So I borrow the trick from `stopSavesAndRestartReloads`: rename "Placeholder Tone One" to "Saved Tone One" in the file. Only a launch that really reads the file can show "Saved Tone One" in row 0. An expansion would show the placeholder title and reset the index to -1.

Order matters. `write` updates the file's modification time, so the backdating has to come after the write or it is lost. Shuffle is never turned on in this test, so row 0 stays the first track, just as it does in the stop test. I also assert that the saved current index 1 survives, which mirrors the -1 that the stale case expects.

For example, with a file one hour old the new lines expect "Saved Tone One" at row 0 and index 1. With the same steps at two days old, the existing stale case gives index -1. The header comment lists the kinds of content the tests feed back, so I add recently saved content to it to keep it accurate.

@@ -2,8 +2,9 @@
  * Covers how the player screen fills, saves and reloads its playlist file,
  * Audio95940_playlist.json in the app's files directory. launch acts like a fresh process with a
  * new Host while the files persist, and finish tears the screen down and runs the Host. The tests
- * read and rewrite the file directly, to check what was saved and to feed back edited, stale or
- * corrupt content. spinning lays out the window and looks for a progress bar in the refresh item.
+ * read and rewrite the file directly, to check what was saved and to feed back edited, stale,
+ * recently saved or corrupt content. spinning lays out the window and looks for a progress bar in
+ * the refresh item.
  */
 package kpop.dutacristian;
 
@@ -134,6 +135,20 @@
 		launch();
 		assertEquals(5, audio.getListAdapter().getCount());
 		assertEquals(5, Playlist.fromJson(read()).size());
+	}
+
+	@Test
+	public void recentFileIsLoadedNotExpanded() throws Exception {
+		tap(1);
+		finish();
+		// A file an hour old is still fresh: the launch reads it rather than expanding, so the
+		// edited title and the saved index 1 come back. The age is set after writing, since
+		// writing updates it.
+		write(read().replace("Placeholder Tone One", "Saved Tone One"));
+		file().setLastModified(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS);
+		launch();
+		assertEquals("Saved Tone One", item(0).getTitle());
+		assertEquals(1, audio.playlist.getCurrentIndex());
 	}
 
 	private void finish() {
